User search results show each display name as plain text, so someone scanning a list of similar names cannot see which part matched what they typed. Let the owning screen tell UserListAdapter the current search text through a `searchQuery` property, and underline the first case-insensitive match in each name. Screens that never set it, and names without a match, must look as they do today.

On every bind the adapter assigns `user.displayName` directly to `nameText.text`. Apart from its log tag, the adapter holds only the `users` list and knows nothing about the text that produced it, so it has no way to mark the matching part of a name. In a list of similar names, the user has to find the match by eye. The missing piece is therefore an input as well as some formatting.

I want that input to be a nullable, mutable `searchQuery` property that starts as null. The fragment creates the adapter as `UserListAdapter()`, so a required constructor parameter would break it, and a constructor value would also be wrong for a query that changes while the adapter lives. A property beside `users` fits the existing contract, in which the caller changes the adapter's public state and then sends the notify call itself. I do not want a setter that calls `notifyDataSetChanged()`, because the comment on `users` already makes notification the caller's job. The new comment says the same for the query. The fragment still has to set the property before any underline appears, and that is a separate step.

The formatting belongs in a small private function that takes the name and returns a `CharSequence?`, so the bind code remains a single assignment. It trims the query, finds the first occurrence with `indexOf` and `ignoreCase = true`, and puts an `UnderlineSpan` over that range of a `SpannableString`. Bold is the other obvious marking, but it would be invisible if the card already draws names in bold, which I would have to check in the layout. An underline shows in either case and needs no colour choice.

Take the display name "SkyWolf" and the search text "wolf". Today the row shows "SkyWolf" with no marking. With the property set to "wolf", the match starts at index 3 and ends before index 7, so "Wolf" is underlined and the letters keep their original case. For "Alice" with the same query, `indexOf` returns -1 and the name is assigned unchanged, just as it is now. That second case is probably a real one, since a search may match on a field other than the display name.

A null query, or one that is empty after trimming, must return the name untouched; otherwise an empty query would match at index 0 and create a pointless zero-length span. A null name is passed through as well. Reused holders need no extra cleanup, because `nameText.text` is assigned on every bind and an old underline is replaced along with the old text. A test should pin down the span's start and end for a mixed-case match and for a query with surrounding spaces. It should also check that only the first of two occurrences is marked, and that no span appears for a null, blank or non-matching query.

@@ -7,6 +7,9 @@
  */
 package com.lannetec.app.ui.sections.search.users
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,40 @@
      */
     val users = ArrayList<UserSearchResult>(0)
 
+    /**
+     * Search text the current users were found with, underlined in their names. Null or blank
+     * leaves the names plain. As with users, the caller sends the notify call after a change.
+     */
+    var searchQuery: String? = null
+
+    /**
+     * Underlines the first case-insensitive match of searchQuery in the name, or returns the
+     * name unchanged when there is nothing to mark.
+     */
+    private fun underlineMatch(name: CharSequence?): CharSequence? {
+
+        val query = searchQuery?.trim()
+
+        if (name == null || query == null || query.isEmpty()) {
+            return name
+        }
+
+        val start = name.indexOf(query, ignoreCase = true)
+
+        if (start < 0) {
+            return name
+        }
+
+        val marked = SpannableString(name)
+        marked.setSpan(
+                UnderlineSpan(),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return marked
+    }
+
     class UserListViewHolder(
             val binding: FriendsListCardBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -92,7 +129,7 @@
                     this.alpha = 0f
                 }
 
-                nameText.text = user.displayName
+                nameText.text = underlineMatch(user.displayName)
 
                 // A null isFriend counts as not a friend, so only confirmed friends get their
                 // state, platform and status shown.
